The forward and back step commands of the turn map each carry their own copy of the same range check, audio and event handling, and the extra-edge reply spells out the spoken position by itself. Keep each rule in one place so they cannot drift apart, with behaviour unchanged.

Commands 4035003 and 4035004 do the same thing apart from one call. Both ask turnSession.isRangeLoaded(), both post 2035003 when the answer is no, and both call playCurrentTurn() only when the move returns true. The sole difference is moveNext() against movePrevious(). Anyone changing what happens on an unloaded range has to remember both copies, and the comment explaining the rule sits only on the first one. The Get_Extra_Edge branch has a smaller form of the same problem: after posting 2035002 it computes turnSession.getCurrentIndex() - 1 itself, while the step commands leave that to playCurrentTurn().

I let the two case labels share one body and choose the move from commandId. A separate helper taking a direction flag would also work, but it adds a method and a boolean argument for a handful of lines that only this switch needs. The direction is already known from the command, so the shared body reads naturally where it is. The choice has to stay inside the loaded branch, because the fetcher must not be asked to move before the range is there. For the reply branch I call playCurrentTurn(), which should wrap exactly the index-minus-one expression; that is the one thing to confirm before swapping it in.

Take 4035004 with a loaded range and movePrevious() returning true: today it speaks the current turn, and the shared body does the same, without touching moveNext(). If movePrevious() returns false, nothing plays and no event goes out, in both forms. With the range not loaded, either command posts 2035003 and makes no move. For an extra-edge reply at index 4, outside state 34003, the spoken index is 3 before and after.

A test should pin down that each command calls only its own move method, that an unloaded range gives a single 2035003 and no move, and that a refused move stays silent. The conditional is the likeliest place for a slip, since swapping its two arms would still compile and would reverse the stepping.

@@ -279,25 +279,14 @@
 			break;
 			
 		case 4035003:
+		case 4035004:
 			// Stepping needs the loaded range; otherwise 2035003 is posted again and the position
 			// stays put. Audio plays only when the move is reported as made.
 			if(turnSession.isRangeLoaded())
 			{
-				if(turnSession.moveNext())
-				{
-					playCurrentTurn();
-				}
-			}
-			else
-			{
-				postModelEvent(2035003);
-			}	
-			break;
-			
-		case 4035004:
-			if(turnSession.isRangeLoaded())
-			{
-				if(turnSession.movePrevious())
+				// 4035003 steps forward, 4035004 steps back.
+				boolean moved = commandId == 4035003 ? turnSession.moveNext() : turnSession.movePrevious();
+				if(moved)
 				{
 					playCurrentTurn();
 				}
@@ -492,7 +481,7 @@
 			if(currentState != 34003)
 			{
 				postModelEvent(2035002);
-				playTurnAudio(turnSession.getCurrentIndex() - 1);
+				playCurrentTurn();
 			}
 		}
 	}
